Which manager this provider hands out is decided only by the live flag value, read again on every call. A caller that needs a fixed choice, such as a test or a setup where the flag service isn't ready, has no way to get one. It can't pin either branch, and it can't avoid the cast-and-unbox of the flag value, which throws when that value is missing or of another type. Callers should be able to fix the choice when they construct the provider. Existing construction must keep today's flag-driven behaviour unchanged.

Today the choice is made inside the inner loop of get. The selecting case reads the flag through zzba.zzc().getValue(flag), casts the result to Boolean, unboxes it, and uses the outcome to pick one of two state strings. The inner loop then hands control back to the outer loop by setting s. One resulting state stores the manager built around the event forwarder in advertisingProtocolManager, and the other stores the one built around the response cache. The constructor takes only the three providers, so nothing a caller passes can influence that branch. The comment beside the read says the flag is deliberately read per call so that a changed flag can change the result.

Per-call reading is the right default, but it leaves a gap. Anyone who wants a stable answer has to arrange for the flag to hold the right value in whatever zzba.zzc() returns. That is global state, and this class does not own it. The existing comment also spells out two failure modes: a non-Boolean value throws ClassCastException and a null value throws NullPointerException. A caller with a fixed choice in mind should not have to go through either.

I'll add an optional fixed choice, held as a nullable Boolean field named managerChoiceOverride. It sits next to the three provider fields, which are public final, so it follows the same pattern. It goes through a second, four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null, so every current caller behaves exactly as before. Null means "read the flag", TRUE means "take the path a true flag value takes", and FALSE means the other path. I describe the override in terms of the flag's branches rather than naming which manager each value yields. The selecting ternary is what maps true and false to the two states, and keeping the override on that same ternary guarantees the mapping cannot drift apart.

I considered other ways to do this. I could store a second pair of state strings or add a separate state to the outer machine, but that would mean inventing new hashed labels for nothing. I could also swap out the flag object itself, but flag comes from a shared constant in the first case, and the problem is the global value behind it, not the key. Changing only the boolean expression inside the existing selecting case is the smallest thing that works. It leaves every state, the return case and both manager constructions as they are.

The new expression puts a null check on managerChoiceOverride in front of the existing cast-and-unbox. When the override is set, its booleanValue() decides the branch and zzba.zzc() is not called at all. So the ClassCastException and NullPointerException described in the comment cannot arise on that path. When the override is null, the original expression runs unchanged, including those exceptions. I'll rewrite the comment at the selecting case to say both things. I'll also reword the loop comment that calls the flag its only test, the get javadoc that says the choice depends on a flag, and the class header, since each of those would otherwise become false.

For example, take new ResultProvider(cache, secondary, forwarder) while the flag holds Boolean.FALSE. Under the present lines get takes the false-valued state, and under the new lines it does exactly the same. Now take new ResultProvider(cache, secondary, forwarder, Boolean.TRUE) under the same flag. Today that construction cannot exist. With the change, get follows the state a true flag would have produced and never consults the flag, so it returns the other manager.

A second case: the flag's stored value is null and the override is FALSE. The flag path would throw NullPointerException while unboxing. With the override set, get goes through the false branch and returns a manager normally. Both managers are still built before the selection, so the override changes which one is returned and not which providers are called. The eventForwarderProvider and responseCacheProvider casts still run and can still throw as documented.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with null return the same manager for the same flag value. Second, TRUE and FALSE each return the same manager that a true or false flag would, whatever the flag holds at the time. Third, with an override set, get succeeds even when the flag value is null or of another type. Fourth, a provider built with an override keeps returning the same choice across calls even after the flag changes.

@@ -5,7 +5,8 @@
  * cache from two of the injected providers. They wrap each of those in a ManagerImpl that shares
  * the same config key and read the flag's current value through zzba.zzc(). An inner branch on
  * that value stores one of the two managers in advertisingProtocolManager, which is what get
- * returns.
+ * returns. A caller can instead fix that choice when constructing the provider, in which case the
+ * flag's value is not read.
  */
 package unnamed;
 
@@ -19,15 +20,36 @@
   public final Provider responseCacheProvider;
   public final Provider secondaryProvider;
   public final Provider eventForwarderProvider;
+  /**
+   * Fixed choice of manager, or null to read the flag on each call to get. TRUE takes the same
+   * branch as a true flag value and FALSE the same branch as a false one.
+   */
+  public final Boolean managerChoiceOverride;
 
   public ResultProvider(
       Provider responseCacheProvider, Provider secondaryProvider, Provider eventForwarderProvider) {
+    this(responseCacheProvider, secondaryProvider, eventForwarderProvider, null);
+  }
+
+  /**
+   * Creates a provider whose choice of manager is fixed by managerChoiceOverride instead of the
+   * flag; passing null keeps the flag-driven behaviour of the three-argument constructor.
+   */
+  public ResultProvider(
+      Provider responseCacheProvider,
+      Provider secondaryProvider,
+      Provider eventForwarderProvider,
+      Boolean managerChoiceOverride) {
     this.responseCacheProvider = responseCacheProvider;
     this.secondaryProvider = secondaryProvider;
     this.eventForwarderProvider = eventForwarderProvider;
+    this.managerChoiceOverride = managerChoiceOverride;
   }
 
-  /** Builds a manager around either the event forwarder or the response cache, depending on a flag. */
+  /**
+   * Builds a manager around either the event forwarder or the response cache, depending on a flag
+   * or, when one was given, on the fixed choice.
+   */
   @Override
   public final Object get() {
     String s;
@@ -96,20 +118,24 @@
             String s1 =
                 "\u06e1\u06e0\u06e8\u06e4\u06d6\u06e6\u06d8\u06e8\u06da\u06db\u06db\u06d8\u06d8\u06d8\u06d9\u06dc\u06e7\u06e6\u06e8\u06dc\u06d8\u06eb\u06e0\u06e8\u06d8\u06db\u06d6\u06e1\u06db\u06d6\u06e6\u06d8";
             for (; ; ) {
-              // Inner loop whose only test is the flag; it hands control back by setting s to one
-              // of two states and continuing the outer loop.
+              // Inner loop whose only test is the flag, or the fixed choice when one was given; it
+              // hands control back by setting s to one of two states and continuing the outer loop.
               switch (s1.hashCode() ^ 0xd2886c1f) {
                 case -1887965837:
                   s =
                       "\u06ec\u06eb\u06dc\u06d8\u06d9\u06e7\u06d9\u06d7\u06eb\u06e1\u06e8\u06eb\u06d9\u06e6\u06e1\u06e1\u06ec\u06d8\u06d6\u06df\u06eb\u06d7";
                   continue outer;
                 case -1190444902:
-                  // getValue returns an Object that is cast to Boolean and unboxed, so a value of
-                  // another type throws ClassCastException and a null value throws
-                  // NullPointerException. The flag is read when this case runs rather than kept in
-                  // a field, so a changed flag can change which manager a later call returns.
+                  // When managerChoiceOverride is set it decides the branch and the flag is not
+                  // read, so neither exception below can occur. Otherwise getValue returns an
+                  // Object that is cast to Boolean and unboxed, so a value of another type throws
+                  // ClassCastException and a null value throws NullPointerException. The flag is
+                  // read when this case runs rather than kept in a field, so a changed flag can
+                  // change which manager a later call returns.
                   s1 =
-                      ((Boolean) zzba.zzc().getValue(flag)).booleanValue()
+                      (managerChoiceOverride != null
+                              ? managerChoiceOverride.booleanValue()
+                              : ((Boolean) zzba.zzc().getValue(flag)).booleanValue())
                           ? "\u06e6\u06e5\u06e7\u06db\u06df\u06e5\u06d8\u06d9\u06e8\u06da\u06e2\u06e2\u06e8\u06e7\u06e0\u06e6\u06d8\u06e6\u06eb"
                           : "\u06e5\u06e2\u06e4\u06d8\u06df\u06e4\u06e8\u06db\u06d7\u06d8\u06d7\u06d8\u06e6\u06d9\u06d8\u06e4\u06e8\u06d8\u06df\u06e0\u06e5";
                   continue;
